The eraser test checks that the first tap on the colour button after the eraser only returns to painting. It never picks a colour first, though, so painting resumes in the default ink either way. A regression that threw away the chosen colour and reset to the default would still pass. The tests should show that the picked colour survives an eraser round trip, and that the following tap opens the picker again.

The current eraser case taps the eraser, taps the colour button, checks that no dialog appeared, and then strokes. It expects the pixel at (60, 100) to become the blend of INK over what the picture had there. Since nothing was picked beforehand, the paint in force before the eraser was INK, the default. So the check cannot tell two behaviours apart. One is "go back to the paint that was active". The other is "go back to the default ink". Both give blend(INK, picture). The file's own header says a tap right after the eraser "only returns to painting", and returning should keep the colour the user had.

I don't want to rewrite the existing case. Its null-dialog check is a real guarantee that the picker is never created in that path, and it only holds when no picker was opened earlier in the test. So I add a separate case that first picks the orange disc, then uses the eraser, then taps the colour button. In that setup ShadowDialog.getLatestDialog() is no longer null, because the earlier picker is still the latest dialog. The right check is that the latest dialog is not showing. This works whether the app builds a new ColorPicker per tap or reuses one: a reopened or newly shown picker would be showing and fail the check. After that, a stroke must come out as blend(orange, picture), with orange being Color.rgb(255, 140, 0). Under a reset-to-default regression the same pixel would come out as blend(INK, picture), and the new assertion would catch that. Finally, one more tap on the colour button must show the picker. That confirms the eraser's one-tap exception is spent and the button works normally again.

Picking the centre of the colour picture is the same sequence the first test already does: click, find colorPickImage, and send ACTION_DOWN then ACTION_UP at the middle. I pull that into a small private helper at the bottom of the class, next to dotWidth. It also asserts that the picker closed, so a failed pick is reported at the pick and not later as a confusing colour mismatch. I leave the first test's inline version as it is. That test also checks that the dialog is a showing ColorPicker before the tap, and the helper shouldn't weaken that.

As in the other stroke checks, I read the picture pixel with render() before stroking and compare with assertColor. Edge blending along the line at y = 100 therefore doesn't matter at x = 60, which is well inside the stroke from x = 20 to 300. I deliberately don't assert the menu bar colour after the eraser. Nothing in this file says what the eraser does to the bar, and the stroke colour is the behaviour in question.

Everything the new case calls is already used in the file: click, touch, stroke, render, blend, assertColor, ShadowDialog and the R ids. So no new imports are needed, and the other tests are untouched.

@@ -66,6 +66,24 @@
 	}
 
 	@Test
+	public void clickAfterEraserRestoresPickedColourNotDefault() {
+		int orange = Color.rgb(255, 140, 0);
+		pickCentre();
+		click(R.id.eraserBtn);
+		click(R.id.pickColorBtn);
+		// The picker from before the eraser is still the latest dialog; no picker is shown again.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		int picture = render().getPixel(60, 100);
+		stroke(20, 100, 300, 100);
+		assertColor(blend(orange, picture), render().getPixel(60, 100));
+
+		// Painting is back, so the next click opens the picker as usual.
+		click(R.id.pickColorBtn);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void longPressShowsSizesAndReleaseSetsBrush() {
 		View colorBtn = activity.findViewById(R.id.pickColorBtn);
 		int before = dotWidth(render());
@@ -114,4 +132,14 @@
 		}
 		return width;
 	}
+
+	/** Opens the picker and taps the middle of the colour picture, its orange disc. */
+	private void pickCentre() {
+		click(R.id.pickColorBtn);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		View image = picker.findViewById(R.id.colorPickImage);
+		touch(image, MotionEvent.ACTION_DOWN, image.getWidth() / 2f, image.getHeight() / 2f);
+		touch(image, MotionEvent.ACTION_UP, image.getWidth() / 2f, image.getHeight() / 2f);
+		assertFalse(picker.isShowing());
+	}
 }
